When PayPal redirects to the return URL, the approval can be acted on more than once. The WebView keeps reporting every resource the return page loads, and each one that starts with the return URL builds and posts another record. Such a resource may not even carry a token. A late page-finished event can also hide the error shown after a failed post. Retrying that failure then starts a whole new approval instead of re-sending the one the user already gave. An approval should be handled exactly once, and a failed post should be retryable as is.

The activity watches every resource load in `onLoadResource`. It compares each URL against `successUrl` and `cancelUrl` with `startsWith`, and nothing records that a match has already been handled. `onLoadResource` does not fire once per navigation. It fires for the main document and for every subresource that page pulls in. When PayPal sends the browser to the return URL, the WebView starts loading that page. Any later load whose URL begins with the same prefix (the page itself, a stylesheet or script under it, a redirect) lands in the success branch again, and each time `createPayPalMethodWithToken` runs again.

Here is a concrete case. Say the return prefix is S. The first load is S followed by "?token=EC-1", so `lastIndexOf("=")` finds the last '=' and the token is "EC-1". That is correct, and in post mode a `PostPaypalConversation` goes out. If the return page then loads S followed by "/style.css", `startsWith(successUrl)` is true again. That URL has no '=', so `lastIndexOf` returns -1 and `substring(0)` yields the whole URL, which is sent as a token in a second post. Each pass also sends the analytics event and screen view again. In return-to-caller mode the repeats call `setResult` and `finish` several times. That is mostly harmless, but it is still wrong in principle.

There is a second problem with the screen state during the post. The return page keeps loading behind the post, so `onPageFinished` eventually fires for it and calls `loadingView.hide()`. If the post has already failed, its `onFailure` has called `loadingView.showError()`, and the late page-finished event wipes that error away. The user is left looking at whatever PayPal's return page renders, with no retry in sight. The order of these two callbacks is pure timing, so sometimes the error survives and sometimes it does not.

The third problem is already acknowledged in a comment in the post handler's `onFailure`: "The retry runnable reruns the token request rather than this post." The approval the user just gave is thrown away. A retry fetches a new preapproval token, reloads `mainUrl`, and makes the user log in and approve again, only because a network call to our own server failed. The token is already approved, and the record built from it is all we need to try again.

I see these as one bug: the return URL is not treated as a one-time event that ends the WebView's part of the flow. The fix centres on a flag, `approvalHandled`, that is set the moment the return or cancel URL is first seen. `onLoadResource` returns early when the flag is set, so only the first match counts. On that first match I also call `view.stopLoading()`, because nothing on the return page is needed. That cuts off most of the follow-up loads at the source, and the flag covers anything already queued. The cancel branch gets the same flag and `stopLoading`. Its outward behaviour stays as it is: `RESULT_CANCELED` with no extras and `finish()`.

`onPageFinished` checks the same flag. Before any approval it still hides the loading view as it does today, so the first page load behaves exactly as now. After an approval it leaves the loading view alone, because from then on that view belongs to the post. It is either showing the loading state or the error. In post mode `createPayPalMethodWithToken` now calls `loadingView.show()` before posting, so the stopped return page is covered rather than shown half-rendered.

For the retry I keep the built record in a field, `pendingRecord`. In post mode the record is stored there and the post moves into its own method, `postPaypalRecord`. That method builds the same `PostPaypalConversation` from `pendingRecord` and calls `apiCall(conversation, responseHandler)` exactly as before, so the loading mode of the post does not change. On success it clears `pendingRecord` and finishes with `RESULT_OK` and no extras, which is what the callers that start this activity get today. On failure it shows the error and leaves `pendingRecord` set. The retry runnable in `initializeUI` then decides what to do: if a record is pending, it reposts that record; otherwise it reruns the token request as before. The existing comments on the retry, the post failure and the class header all describe the old retry rule, so I reword them to match.

I considered putting the guard in `shouldOverrideUrlLoading` instead, since that hook sees navigations rather than subresources. But the current client answers every override by loading the URL itself, and redirects issued by the server do not always pass through that hook. The existing detection sits in `onLoadResource`, and moving it would change which loads are caught. Keeping detection where it is and adding the one-shot flag fixes the repeat without changing what counts as a match.

I also considered tightening the token parsing, for example reading a named query parameter instead of the text after the last '='. That would touch the format of what reaches the server and depends on the exact shape of the return URL, which I cannot pin down from this code. With the flag in place, only the first matching URL is parsed. That URL is the real redirect, which is the case the current parsing was written for, so the garbage-token example above cannot happen any more.

The flag is reset at the start of `getPreapprovalTokenAndStartWebView`. A token request only runs when no approval is pending: at startup, or on retry after the token call failed or returned incomplete URLs. It always begins a fresh approval, so the next return or cancel URL must count. The reset cannot reopen a handled approval in post mode, because the retry runnable sends that case to `postPaypalRecord` instead of the token request. In return-to-caller mode the activity finishes right after handling, so no retry follows.

Callers do not see any difference in the happy paths. Return-to-caller mode still sets `RESULT_OK` with the serialized record under `TAG_PAYPAL_RECORD`. Post mode still finishes with `RESULT_OK` without extras after the server accepts the record. Cancel still finishes with `RESULT_CANCELED`. The visible differences are that at most one record is posted per approval, the error after a failed post stays on screen, and its retry no longer sends the user back through PayPal.

Taking the examples again under the new lines: the S "?token=EC-1" load sets the flag, stops the WebView, shows the loading view and posts "EC-1" once. The S "/style.css" load, if it still arrives, returns at the guard. If that post fails, the error appears, and the later page-finished event returns early instead of hiding it. Tapping retry posts the same "EC-1" record again.

A test should drive the client with two consecutive success-prefixed URLs and assert that exactly one post is issued, carrying the token from the first. It should also assert that a page-finished callback after a failed post leaves the error state in place. Finally, it should check that the retry runnable issues a post rather than a token request while a record is pending, and a token request once none is.

@@ -4,8 +4,12 @@
  * takes the token after the last '=' and builds a PaypalRecord. Depending on a boolean intent
  * extra, it either hands the serialized record back to the caller or posts it to the server. The
  * three URL fields are filled in the token callback and read later by the WebView client, so the
- * client is installed only once all three are non-null. Failures in either call show the
- * LoadingView error state, whose retry runs the token request again.
+ * client is installed only once all three are non-null. The return and cancel URLs are acted on
+ * only once per token request: the first match stops the WebView, and later resource loads and
+ * page-finished callbacks are ignored so they cannot post the record twice or hide the screen's
+ * state. Failures in the token call show the LoadingView error state, whose retry runs the token
+ * request again; a failed post of an approved record shows the same error state, but its retry
+ * posts the same record again instead of starting a new approval.
  */
 package us.mitavik.android.ui.screens.settings;
 
@@ -60,6 +64,12 @@
     private boolean createPaymentMethod = false;
     private LoadingView loadingView = null;
     private TextView headerTextView = null;
+    // Set once the return or cancel URL has been acted on for the current token request. The
+    // WebView keeps reporting resource loads for the return page, so every later match is ignored.
+    private boolean approvalHandled = false;
+    // Record built from an approved token while it is being posted. It stays set after a failed
+    // post so the retry can send it again without asking the user to approve a second time.
+    private PaypalRecord pendingRecord = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
     // Uses LoadingModes.NeverShow because this activity's own LoadingView covers the wait. Success
     // loads the PayPal page, while any failure leaves the error state with its retry.
     private void getPreapprovalTokenAndStartWebView() {
+        // A fresh token request starts a fresh approval, so the next return or cancel URL counts.
+        approvalHandled = false;
         AndroidRestHandler<GetPaypalPreapprovalTokenConversation> responseHandler = new AndroidRestHandler<GetPaypalPreapprovalTokenConversation>() {
             @Override
             public void onSuccess() {
@@ -139,13 +151,19 @@
         // call and the first page load.
         loadingView.show();
         
-        // Retry shows the loading view again and repeats the whole token request, which also
-        // reinstalls the WebView listeners and reloads mainUrl.
+        // Retry shows the loading view again. If an approved record is still waiting to be posted,
+        // only the post is repeated, because the token behind it is already approved. Otherwise
+        // the whole token request runs again, which also reinstalls the WebView listeners and
+        // reloads mainUrl.
         loadingView.setRetryRunnable(new Runnable() {
             @Override
             public void run() {
                 loadingView.show();
-                getPreapprovalTokenAndStartWebView();
+                if (pendingRecord != null) {
+                    postPaypalRecord();
+                } else {
+                    getPreapprovalTokenAndStartWebView();
+                }
             }
         });
         
@@ -166,6 +184,11 @@
         
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Once the return or cancel URL was handled, the loading view belongs to the post
+            // (or the screen is closing), so a late page finish must not hide it or its error.
+            if (approvalHandled) {
+                return;
+            }
             loadingView.hide();
         }
         
@@ -174,7 +197,16 @@
         {
             L.warn("WebView loading URL: "+url);
             
+            // Only the first matching load counts; the return page and its own resources also
+            // start with successUrl and would otherwise build and post another record each time.
+            if (approvalHandled) {
+                return;
+            }
+            
             if (url.startsWith(successUrl)) {
+                approvalHandled = true;
+                // Nothing on the return page is needed, so stop loading it.
+                view.stopLoading();
 
                 // the token is the value after the last '=' in the return URL
                 int tokenIndex = url.lastIndexOf("=");
@@ -184,6 +216,8 @@
                 
                 createPayPalMethodWithToken(token);
             } else if (url.startsWith(cancelUrl)) {
+                approvalHandled = true;
+                view.stopLoading();
                 // Cancelling ends the screen with RESULT_CANCELED and no extras.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -216,9 +250,20 @@
             return;
         }
 
+        // Keep the record so a failed post can be retried as is, and cover the WebView while the
+        // post runs; the return page behind it has been stopped and is never shown.
+        pendingRecord = record;
+        loadingView.show();
+        postPaypalRecord();
+    }
+
+    // Posts pendingRecord. Success finishes with RESULT_OK and no extras. Failure keeps the
+    // activity open in the error state, and its retry calls this again with the same record.
+    private void postPaypalRecord() {
         AndroidRestHandler<PostPaypalConversation> responseHandler = new AndroidRestHandler<PostPaypalConversation>() {
             @Override
             public void onSuccess() {
+                pendingRecord = null;
                 // In this mode, RESULT_OK carries no extras, so the caller gets no record back.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -227,14 +272,14 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // The activity stays open on failure. The retry runnable reruns the token request
-                // rather than this post.
+                // The activity stays open on failure with pendingRecord still set, so the retry
+                // runnable posts the same record again instead of rerunning the token request.
                 loadingView.showError();
             }
         };
         
         PostPaypalConversation conversation = new PostPaypalConversation();
-        conversation.setRecord(record);
+        conversation.setRecord(pendingRecord);
         
         apiCall(conversation, responseHandler);
     }
